The basket tests stop short in two places. After a line is removed, nobody checks that the remaining row and the checkout total update. Checkout's refusal is only tested with every field empty, so a form missing just the send type might go through unnoticed. Both gaps should be covered.

The first test fills the basket with p1 twice and p2 once and checks the first row's price line and the 225000 total. It then deletes the first row. After the delete it only checks the titles and that the server holds one line. The button text "تکمیل خرید (…)" and the surviving row's price line are never read again. A screen that refreshes the list but keeps the old 225000 on the button would still pass. So I want to assert that the remaining row now reads "۱ عدد × ۴۵,۰۰۰ تومان" and the button "تکمیل خرید (۴۵,۰۰۰ تومان)". Both follow from p2's 45000, which the test's comment gives, and from the format of the existing assertions. The titles and server count are checked right before with no wait, so the removal updates synchronously and plain asserts are enough there.

The second test clicks checkout once, with province, address and send type all empty, and sees the missing-fields toast. Then it fills everything and expects the payment screen. A validation that only looks at one field, for example just the province, would pass both steps. The toast names four fields, so the partial states deserve a check.

I click checkout twice more. The first click comes right after the city has settled on "مشهد", with no address. The second comes after the address is typed but before a send type is picked. Each time I expect the same toast, and after the second click I check that no activity was started. Before each click I call ShadowToast.reset, so getTextOfLatestToast would be null unless that click really showed a toast. Otherwise the assertion could be satisfied by the earlier toast.

Checking for no started activity with peekNextStartedActivity leaves the queue untouched, so the later await for the payment screen still works. That check needs assertNull, so the static import joins assertEquals. After these steps the test goes on as before: it picks the first send type and places the order. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,10 @@
         list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         assertTitles(act, "فلش کارت لغات");
         assertEquals(1, basketLines());
+        // The remaining p2 line moves to the top with its single item, and the checkout button
+        // drops to p2's 45000 alone instead of keeping the old total.
+        assertEquals("۱ عدد × ۴۵,۰۰۰ تومان", ((TextView) list.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("تکمیل خرید (۴۵,۰۰۰ تومان)", ((TextView) act.findViewById(R.id.tv_bottom)).getText().toString());
         act.findViewById(R.id.tv_bottom).performClick();
         assertEquals(Act_CompeleteInfo.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
@@ -84,7 +89,16 @@
         // checked next.
         province.setSelection(1);
         await(() -> city.getSelectedItem().toString().equals("مشهد"));
+        // Each field on its own is not enough: with only the province and city chosen, and then
+        // with the address too, checkout still shows the toast and starts no payment screen.
+        ShadowToast.reset();
+        act.findViewById(R.id.tv_bottom).performClick();
+        assertEquals("استان، شهر، آدرس و روش ارسال را وارد نمایید", ShadowToast.getTextOfLatestToast());
         ((EditText) act.findViewById(R.id.et_address)).setText("خیابان امام رضا، پلاک ۱۰");
+        ShadowToast.reset();
+        act.findViewById(R.id.tv_bottom).performClick();
+        assertEquals("استان، شهر، آدرس و روش ارسال را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).peekNextStartedActivity());
         sendTypes.getChildAt(0).performClick();
         act.findViewById(R.id.tv_bottom).performClick();
         // Placing the order is asynchronous, so the wait is for the payment screen to be started.
